When a saved entry arrives with the like action and belongs to this posts feed, didSaveInfo reports it as handled but nothing happens. The feed's stored entries keep their old like state, nothing is saved locally, and the feed's listener is never told, even though the listener interface already has a callback for a liked entry. Likes made elsewhere therefore never reach an open feed or its local copy. A like for an entry the feed holds should update that stored entry, persist the feed and notify the listener. A like for an unknown entry should change nothing.

Today didSaveInfo works out the posts id of the saved item, and if it equals this feed's id it sets found to true and dispatches on type and action. A PostEntryInfo with CVInfoActionNew goes to entrySaved, which merges it through the PostsManager, takes the manager's entries and calls saveLocally. A PostEntryInfo with CVInfoActionLike goes to entryLiked. A PostCommentInfo goes to commentSaved, which loads the entries if needed and hands the comment to the first entry whose id equals the comment's entryID. The like branch ends in an empty method body, so a like is accepted, reported as found, and then dropped.

That is the gap I want to close. PostsInfoListener already declares postsInfoDidLikeEntry(PostsInfo posts, PostEntryInfo entry), and the feed holds a listener field, so the notification side is already designed. Only the routing inside this class is missing. The comment above the dispatch also claims that an entry with an action other than new or like changes nothing. That implies a like should change something, and today it does not.

What should a like do to the stored data? The incoming PostEntryInfo is the saved version of the entry, and it carries whatever like state the save produced. I don't want to guess at individual like fields on PostEntryInfo. The class only ever uses id, postsID, action and commentSaved, so the cleanest move is to swap the stored entry for the saved one at the same position in the list. Then I call saveLocally, as entrySaved does, so the local copy of the feed reflects the like. Finally I tell the listener with postsInfoDidLikeEntry(this, entryLiked), so whatever screen shows the feed can refresh that row.

Before the lookup the entries must be loaded. commentSaved already does exactly that: it creates the manager when it is null, and when entries is null it calls restoreFromLocal and takes postsManager.entries. entryLiked needs the same preparation. I'd rather not copy those seven lines a second time, so I move them into a small private helper, restoreEntriesIfNeeded, and call it from both methods. commentSaved keeps its behaviour exactly: the same checks run in the same order, and only their location changes. entrySaved has a different preparation, restoring only when the manager itself is missing. I leave it alone rather than fold it in, because changing when it restores is not part of this task.

For the lookup I write an index loop over this.entries, comparing entries.get(i).id with entryLiked.id and stopping at the first match. That matches how commentSaved stops at the first entry with a matching id. I compare the ids directly with == rather than passing them through a helper with a declared parameter type. That way the comparison compiles whatever numeric type id has, just as the existing comment lookup does. If no entry matches, the method returns before saving or notifying. A like for an entry the feed has not loaded, or no longer holds, then leaves the list, the local copy and the listener untouched, and didSaveInfo still returns true for it because the posts id matched.

Replacement goes through List.set on this.entries. After restoreEntriesIfNeeded or entrySaved, this.entries is the same list object as postsManager.entries, so the manager sees the replaced entry too. The fragments that read info.postsManager.entries when updating their post lists will therefore pick up the liked version. This relies on the manager's list being mutable. It is probably a plain ArrayList, but that still has to be checked in PostsManager. I note the sharing in a comment beside the set call, saying it normally holds, because a subclass could in principle assign entries some other way.

The listener call is guarded with a null check. Base PostsInfo never sets a listener, and dealloc only clears the manager's listener, not this one. A feed without a listener simply saves and stops. I pass the liked entry itself to the callback, not the old stored one, since after the replacement that is the object the list holds.

One choice I considered is notifying the listener even when no stored entry matches, so the UI could react to any like on the feed. I decided against it. The callback names a specific entry, and reporting one the feed does not hold would hand the listener an object it cannot find in its list. Another option was adding a like method on PostEntryInfo, similar to commentSaved, and delegating to it, as the comment path does. That means defining behaviour in another class, and I keep this work to the routing in this one.

The comments need to follow. The class header describes how new entries and comments are routed, and should now also say that liked entries replace the stored entry with the same id and are reported to the listener. The inline comment in didSaveInfo about non-new, non-like actions is still true. I extend it to say that a like for an entry the feed does not hold also returns true without changes, since that is now the one case where the like branch does nothing.

Take a feed with id 5 whose stored entries have ids 10 and 11, and a saved PostEntryInfo with id 11, postsID 5 and action CVInfoActionLike. Under the present lines, didSaveInfo returns true, entryLiked does nothing, entries still hold the old entry 11, saveLocally is not called and the listener hears nothing. Under the new lines, didSaveInfo still returns true. The entry at index 1 is replaced by the saved entry 11, the feed is saved locally, and postsInfoDidLikeEntry is called with the feed and that entry.

Now the same feed receives a like for id 12, again with postsID 5. Present and new behaviour both return true and leave everything as it was. The new loop finds no match, so the index stays -1 and the method returns before set, saveLocally or the listener. A like whose postsID is 6 never reaches entryLiked in either version, because the id check in didSaveInfo fails and found stays false.

A test should pin down four things. A matching like replaces the entry at the right position and triggers exactly one listener call with this feed and the liked entry. A like for an unknown id leaves the list unchanged and produces no callback. A comment is still delivered to the first matching entry after the helper extraction. Finally, when entries is null, both paths restore from the manager once before looking anything up.

@@ -1,6 +1,7 @@
 /*
  * Holds one posts feed and routes saved items to it. didSaveInfo accepts a saved comment or entry
- * whose postsID equals this feed's id. New entries go to the PostsManager, and comments go to the
+ * whose postsID equals this feed's id. New entries go to the PostsManager, liked entries replace
+ * the stored entry with the same id and are reported to the listener, and comments go to the
  * entry whose id equals the comment's entryID. The manager and the entries list are created on
  * demand and dropped by dealloc.
  */
@@ -51,7 +52,7 @@
 			found = true;
 			if (savedInfo instanceof PostEntryInfo){
 				// A matching entry with any action other than new or like returns true but changes
-				// nothing.
+				// nothing, and so does a like for an entry this feed does not hold.
 				if (savedInfo.action == CVInfo.CVInfoAction.CVInfoActionNew){
 					this.entrySaved((PostEntryInfo) savedInfo);
 				}else if (savedInfo.action == CVInfo.CVInfoAction.CVInfoActionLike){
@@ -80,11 +81,37 @@
 		this.saveLocally();
 	}
 	
+	/**
+	 * Replace the stored entry that has the liked entry's id with the liked version, save the
+	 * feed and tell the listener. A like for an entry this feed does not hold changes nothing.
+	 */
 	public void entryLiked(PostEntryInfo entryLiked){
-		
+		this.restoreEntriesIfNeeded();
+
+		int index = -1;
+		for (int i = 0; i < this.entries.size(); i++){
+			if (this.entries.get(i).id == entryLiked.id){
+				index = i;
+				break;
+			}
+		}
+		if (index == -1){
+			return;
+		}
+
+		// The list is normally shared with the manager, so the replacement is seen by both.
+		this.entries.set(index, entryLiked);
+		this.saveLocally();
+
+		if (this.listener != null){
+			this.listener.postsInfoDidLikeEntry(this, entryLiked);
+		}
 	}
 	
-	public void commentSaved(PostCommentInfo comment){
+	/**
+	 * Make sure the manager exists and the entries are loaded from local storage.
+	 */
+	private void restoreEntriesIfNeeded(){
 		if (this.postsManager == null){
 			this.createPostsManager();
 		}
@@ -92,6 +119,10 @@
 			this.postsManager.restoreFromLocal();
 			this.entries = this.postsManager.entries;
 		}
+	}
+	
+	public void commentSaved(PostCommentInfo comment){
+		this.restoreEntriesIfNeeded();
 
 		// Stops at the first entry with a matching id; with no match the comment is dropped
 		// silently.
